The reported trash total always includes unused APKs, even though cleaning with a selected CleanState keeps them, so the figure can promise more than a clean frees. Callers need the total for a given CleanState, matching what that clean would return, without cleaning anything. The existing total must stay as it is.

The documented total adds every non-null category plus ramSize and takes no argument, so it cannot know about the clean options. Cleaning does know: when a non-null state has selected set, the useless APKs stay in place and their size is not counted. With appCache 50, uselessApk 30 and ramSize 100, the total says 180, while cleaning with selected true returns 150. The only method here that returns the 150 is the clean itself, which is too late for anything that wants to show the amount first.

I want a getTotalSize that accepts the CleanState. Changing the existing one is not an option: TrashCleanManager calls it without arguments and should keep getting the same number. An overload keeps that call intact and puts the two figures side by side. The rule about keeping APKs currently sits inline in the cleaning condition, and copying it into a second method would let preview and clean drift apart, so I move it into one small private check that both use. It is the exact negation of the present condition, so cleaning behaves as before.

For the size itself I start from the total without RAM, take the APK size off when the state keeps them, and add ramSize only if it is positive. The last part follows how cleaning treats RAM, as far as I understand it, and a test should confirm it. For the example above, the new call gives 150 with selected true, and 180 with selected false or a null state. A null uselessApk subtracts nothing.

A test should compare the new figure with the value cleanAll returns for the same state, taking the figure first because cleaning empties the categories. It should cover null, unselected and selected states, and check that asking for the size leaves uselessApk and ramSize untouched. The plain total should still give 180 in every one of those cases.

@@ -34,6 +34,25 @@
 
     public long getRamSize() {
         return ramSize;
+    }
+
+    /**
+     * Returns the size cleanAll would report for the same state, without cleaning anything: RAM
+     * counts only when positive, and useless APKs only when the state does not keep them.
+     */
+    public long getTotalSize(CleanState state) {
+        long totalSize = getTotalSizeExcludeRam();
+        if (uselessApk != null && isUselessApkKept(state)) {
+            totalSize -= uselessApk.getTotalSize();
+        }
+        if (ramSize > 0) {
+            totalSize += ramSize;
+        }
+        return totalSize;
+    }
+
+    private boolean isUselessApkKept(CleanState state) {
+        return state != null && state.selected;
     }
 
     /**
@@ -144,7 +163,7 @@
         }
         // Useless APKs are kept when a non-null state is selected; e.g. ramSize 100, appCache 50,
         // uselessApk 30 with state.selected true returns 150 and leaves uselessApk in place.
-        if (uselessApk != null && (state == null || !state.selected)) {
+        if (uselessApk != null && !isUselessApkKept(state)) {
             cleanSize += uselessApk.getTotalSize();
             uselessApk.cleanAll();
             uselessApk = null;
